The event tests compare each request as one exact string, which only works while an extra map holds a single entry. Map.of promises no order for two or more entries, so no test can check a realistic multi-key extra. Extras on sequential events are only ever checked as empty, and the order of several sequential events in one batch is never pinned down. The one test that reads the JSON body splits the line by hand and never checks which path it came from. Tests should be able to read a request's body by field after confirming its path.

Every request the local server receives becomes one line in server.log: the path, a space, then the JSON body. Nearly every assertion compares that whole line with a literal string. That suits bodies whose key order is fixed, such as the /adtrack body or a one-entry extra like {"step":"1"}. It stops working once an extra holds two entries, because the test builds extras with Map.of, and Map.of fixes no iteration order. Whatever order the manager then serialises them in, a string compare would pass or fail by chance. That is probably why the only extra the suite checks has a single key.

fullQueueDropsOldestEvent already works around the string form. It takes next(), cuts off everything up to the first space, and parses the rest with JSONObject. That is the right idea, but it lives inline in one test, and it throws away the path without looking at it. If the flush sent /sequentialevents or /playtime first, the test would fail later with a confusing length mismatch or a missing "events" key, instead of saying the wrong request arrived.

I want one helper, nextBody(String path), that reads the next line through next(), so it keeps the 5-second wait and the "nothing received" failure, and asserts that the part before the first space equals the given path. It uses the whole line as the message, so a mismatch prints what actually came in, and it returns the parsed JSONObject. The space lookup is safe, because every line in the log has a path, a space and a body. JSONObject's constructor throws the checked JSONException, so the helper declares throws Exception, which every test method already does.

I thought about making the server record parsed objects, or adding a matcher that compares JSON loosely. Either would reach beyond this file, or hide the precise string checks the other tests rely on. Those string checks are valuable where order is fixed: they pin the exact wire form, including "extra":{} for a null extra. So I leave every existing literal compare as it is and use the helper only where a string compare cannot work, or where the old code parsed by hand.

Moving fullQueueDropsOldestEvent onto nextBody("/events") removes three lines of manual slicing and adds a path check it lacked. Its assertions on length 1000, e1 at index 0 and e1000 at index 999 stay untouched, so nothing is loosened. The header comment says this test "splits" the line, so that sentence has to change. It will now say that most assertions compare the line form and nextBody parses it where that form cannot.

The first new case, eventExtrasKeepEveryEntry, tracks a custom event "shop" with two extras and a sequential event "stage2" with userState 3 and two extras, then stops. Under the present helpers the only way to check the first line would be a literal like {"item":"sword","count":"2"}, which could just as well arrive as {"count":"2","item":"sword"}. With nextBody("/events") the test reads events[0] and checks that name is "shop", that extra has length 2, and that item is "sword" and count is "2", none of which depends on key order. It does the same for the /sequentialevents batch: seqValue "stage2", userState 3, and two extras, score "900" and rank "A". It finishes with nextBody("/playtime") having a playTime key, which keeps the flush order already asserted elsewhere: /events, then /sequentialevents, then /playtime. The length checks matter, because without them an implementation that leaked extra keys into the map would pass. I am assuming that trackSequentialEvent takes the same kind of string map as trackCustomEvent and serialises it the same way. The existing null argument suggests this, but it still has to be checked against the manager.

The second case, sequentialEventsKeepTrackedOrder, tracks "stage1" through "stage3" with user states 1 to 3 and no custom events. The existing test notes that a flush with empty queues sends only the session log, so the custom queue sends nothing here and the first line must be /sequentialevents. Checking that path through nextBody pins this down too. Today the suite only shows that a single sequential event keeps its fields. This case shows that three of them arrive in tracking order, at indexes 0 to 2, each with its own userState, followed by /playtime. For example, index 1 must be seqValue "stage2" with userState 2. A queue that reversed or reordered entries would pass every current test and fail this one.

Iterating over the array needs the JSONArray type, so org.json.JSONArray joins the existing org.json.JSONObject import. Nothing else from outside the file is needed. GrowthyManager's calls, Map.of and most of the JSON accessors are already used in the same way.

Edge cases I am keeping in mind: the helper must not swallow a missing line. Because it delegates to next(), a silent server still fails with "nothing received" rather than a NullPointerException. A wrong path reports the full line. setUp clears the log before each test, and both new tests start with start(), which consumes /adtrack and /returntime. So the next line each test reads comes from its own flush. Neither test touches the retry delay, the heartbeat interval or the server URL, so they leave no state for later tests. The retry tests keep their exact string compares, and two of them their assertNull windows of 3 × RETRY_DELAY_MILLIS, which this work has no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Tests GrowthyManager's session logs, event queues, direct sends and retries against a local
- * GrowthyServer. Each line taken from server.log is a request path, a space and its JSON body; the
- * assertions compare that form, and fullQueueDropsOldestEvent splits it. setUp shortens the retry
- * delay, points the app's meta-data server URL at the live server, answers the advertising-ID bind
+ * GrowthyServer. Each line taken from server.log is a request path, a space and its JSON body; most
+ * assertions compare that form, and nextBody checks the path and parses the body where key order or
+ * size makes a string compare unfit. setUp shortens the retry delay, points the app's meta-data
+ * server URL at the live server, answers the advertising-ID bind
  * with a stub, and creates the activity before clearing the log. A second server is stopped at
  * once, so nothing listens at closedUrl. pointAt(closedUrl) therefore makes sends fail until a
  * test points back.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,6 +94,15 @@
         return line;
     }
 
+    /** Reads the next line, checks that it was sent to path and returns its parsed JSON body. */
+    static JSONObject nextBody(String path) throws Exception {
+        String line = next();
+        // Drops the path before the first space to parse the JSON body.
+        int space = line.indexOf(' ');
+        assertEquals(line, path, line.substring(0, space));
+        return new JSONObject(line.substring(space + 1));
+    }
+
     /** Starts a session and returns the two session logs that start sends, sorted by path. */
     static List<String> start() throws InterruptedException {
         GrowthyManager.start();
@@ -139,6 +150,47 @@
         assertTrue(next().startsWith("/playtime "));
         // The queues are empty now, so the next flush sends only the session log.
         GrowthyManager.stop();
+        assertTrue(next().startsWith("/playtime "));
+    }
+
+    @Test
+    public void eventExtrasKeepEveryEntry() throws Exception {
+        start();
+        // Map.of fixes no order for two or more entries, so these extras are checked key by key
+        // instead of as one string.
+        GrowthyManager.trackCustomEvent("shop", Map.of("item", "sword", "count", "2"));
+        GrowthyManager.trackSequentialEvent("stage2", 3, Map.of("score", "900", "rank", "A"));
+        GrowthyManager.stop();
+        JSONObject custom = nextBody("/events").getJSONArray("events").getJSONObject(0);
+        assertEquals("shop", custom.getString("name"));
+        JSONObject extra = custom.getJSONObject("extra");
+        assertEquals(2, extra.length());
+        assertEquals("sword", extra.getString("item"));
+        assertEquals("2", extra.getString("count"));
+        JSONObject sequential = nextBody("/sequentialevents").getJSONArray("events").getJSONObject(0);
+        assertEquals("stage2", sequential.getString("seqValue"));
+        assertEquals(3, sequential.getInt("userState"));
+        JSONObject seqExtra = sequential.getJSONObject("extra");
+        assertEquals(2, seqExtra.length());
+        assertEquals("900", seqExtra.getString("score"));
+        assertEquals("A", seqExtra.getString("rank"));
+        assertTrue(nextBody("/playtime").has("playTime"));
+    }
+
+    @Test
+    public void sequentialEventsKeepTrackedOrder() throws Exception {
+        start();
+        GrowthyManager.trackSequentialEvent("stage1", 1, null);
+        GrowthyManager.trackSequentialEvent("stage2", 2, null);
+        GrowthyManager.trackSequentialEvent("stage3", 3, null);
+        GrowthyManager.stop();
+        // No custom event was tracked, so the sequential batch is the first line of the flush.
+        JSONArray events = nextBody("/sequentialevents").getJSONArray("events");
+        assertEquals(3, events.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("stage" + (i + 1), events.getJSONObject(i).getString("seqValue"));
+            assertEquals(i + 1, events.getJSONObject(i).getInt("userState"));
+        }
         assertTrue(next().startsWith("/playtime "));
     }
 
@@ -192,9 +244,7 @@
             GrowthyManager.trackCustomEvent("e" + i, null);
         }
         GrowthyManager.stop();
-        String line = next();
-        // Drops the path before the first space to parse the JSON body.
-        JSONObject batch = new JSONObject(line.substring(line.indexOf(' ') + 1));
+        JSONObject batch = nextBody("/events");
         assertEquals(1000, batch.getJSONArray("events").length());
         assertEquals("e1", batch.getJSONArray("events").getJSONObject(0).getString("name"));
         assertEquals("e1000", batch.getJSONArray("events").getJSONObject(999).getString("name"));
